The location tracker always asks for fixes on a fixed schedule. The fused client is asked every 5 s and accepts fixes every 3 s. The network and GPS providers report every 3 s with no minimum distance. A screen that only needs a rough position, such as placing a geo QR code, cannot ask for fewer or more spaced-out fixes, so the radio and battery are used at full rate.

Callers should be able to set the update interval, the shortest spacing between fixes and a minimum movement. If set while tracking, the change should apply right away. Callers that set nothing should keep exactly today's behaviour.

Right now the update schedule is fixed in two places. initGps builds the fused LocationRequest with setInterval(5000), setFastestInterval(3000) and setMaxWaitTime(300000). startGps then registers this object with the network and GPS providers using requestLocationUpdates(..., 3000, 0, this). No caller can influence any of these numbers. GPSTracker is a general tracker that a view creates, starts and stops, so the rate at which it wakes the location hardware should belong to the caller. A hard-coded constant is the wrong home for it.

I want one public setter that takes three values. The first is the interval asked of the fused client. The second is the shortest spacing between fixes. The third is the minimum movement in metres. Today the providers' 3000 ms matches the fused fastest interval of 3000 ms, so I keep that pairing. The fastest interval also becomes the providers' minimum time, and the minimum distance is used both by the providers and as the fused request's smallest displacement. With this pairing, three parameters cover both kinds of source, and the default values reproduce today's requests exactly.

The values live in fields that start from two new public constants, DEFAULT_UPDATE_INTERVAL_MS = 5000 and DEFAULT_FASTEST_INTERVAL_MS = 3000, plus a minimum distance of 0. A caller that never calls the setter gets a fused request of 5000 / 3000 / displacement 0 / max wait 300000, and provider registrations of 3000 ms and 0 m. The displacement of 0 is the fused request's own default, so setting it explicitly changes nothing. The creating view, which only constructs the tracker, sets its listener and calls startGps and stopGps, compiles and behaves as before.

I considered making the three numbers constructor arguments. That would force the existing call site to change, and the schedule could not be adjusted during a session. I also considered calling stopGps and startGps from the setter. That is simpler, but startGps calls getLastLocation again, so the listener would receive the cached last fix a second time. onLocationChanged also shifts mPrevLocation and the timestamps on every call, which would distort mPreviousLocTime. Re-requesting in place avoids all of that. Requesting updates again with the same LocationCallback replaces the fused request, and requesting again with the same LocationListener replaces the provider registration. So the running session just switches schedule without any extra fix.

To avoid duplicating the schedule, I add two private helpers. The first applies the interval, fastest interval and smallest displacement to a LocationRequest, and initGps uses it in place of its literal setters. The priority and the 300 s max wait stay where they are. The second registers whichever of mNetworkProv and mGpsProv is non-null, using the fields for min time and distance. startGps calls it in place of its two literal requests, and the setter calls it as well. The providers are only non-null while mLocMan is non-null, because stopGps clears all three together, so the helper can safely use mLocMan. The comments in initGps and above the provider registration both quote the old numbers, so I rewrite them to name the fields and their defaults.

In the setter, the order matters. First it validates and stores the values. Then, if mLocationRequest already exists, it updates that request so a later startGps uses the new values. If the tracker is not started (mLocMan is null), it stops there and the values take effect on the next startGps, through initGps or through the already updated request. If the tracker is started, it re-requests fused updates when there is a fused client, then re-registers the providers. This happens inside try/catch, the same way startGps wraps its location calls, because requestLocationUpdates can throw a SecurityException. Whenever mFusedLocationClient is non-null, initGps has also built mLocationRequest, so the fused re-request never passes a null request.

One timing edge exists. If the setter runs after startGps but before the getLastLocation success listener fires, the setter requests fused updates early. The success listener then requests them again with the same callback and request. The second call simply replaces the first, so the outcome is one registration on the new schedule. The last known location may then arrive after the first fused fix instead of before it. I accept that for a call made in that short window.

For validation, I reject an interval or fastest interval that is zero or negative. I also reject a fastest interval larger than the interval, because that request makes no sense and could be silently clamped by the fused client. A negative minimum distance is rejected too. I write the distance test as !(minDistanceM >= 0) so that NaN is rejected as well. An IllegalArgumentException that names the three values is the plain Java response, and it is thrown before any field changes. A rejected call therefore leaves the running schedule untouched.

Here is a concrete example. With no setter call, a start with Play services gives a fused request of interval 5000, fastest 3000, max wait 300000, and a GPS provider registration of 3000 ms and 0 m, identical to today. If setUpdateInterval(10000, 10000, 20f) runs while started, the same LocationRequest object is changed to interval 10000, fastest 10000 and displacement 20. It is requested again on the main looper, and the GPS provider is re-registered with 10000 ms and 20 m. Fixes then arrive at most every 10 s and only after roughly 20 m of movement. setUpdateInterval(1000, 2000, 0f) throws because 2000 exceeds 1000, and the earlier schedule stays in force.

Other parts need no changes. stopGps still removes the fused callback and the provider listener regardless of the schedule, and it keeps the settings, so a later start reuses them. onLocationChanged, the timing fields and the declination logic are untouched. The listener interface does not change.

A test should pin down the following. Without a setter call, the request and provider registrations carry 5000 / 3000 / 0 and 3000 / 0. After a setter call while stopped, the next startGps uses the new values. After a setter call while started, the fused client and the location manager each receive exactly one replacing request, with no stop in between and no extra onUpdateCurrentLocation call. Invalid arguments, including NaN distance and a fastest interval above the interval, throw and leave the previous values in effect.

@@ -41,6 +41,16 @@
     public static final String TAG = "GPSTracker";
 
     /**
+     * Default interval in milliseconds at which the fused client is asked for fixes.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Default shortest spacing in milliseconds between fixes; the LocationManager providers use it
+     * as their minimum time.
+     */
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 3000;
+
+    /**
      * This context serves the fused client and geocoding, while mApplContext serves the Play
      * services check, the permission check and the location system service.
      */
@@ -77,8 +87,56 @@
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
 
+    /**
+     * Update schedule set through setUpdateInterval; the defaults match the values used when it is
+     * never called.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long mFastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
+    /**
+     * Smallest movement in metres between reported fixes; 0 reports every fix.
+     */
+    private float mMinDistanceM = 0;
+
     public void setOnLocationChangeListener(GPSTrackerListener listener) {
         mGPSTrackerListener = listener;
+    }
+
+    /**
+     * Sets how often fixes are requested. intervalMs is the interval asked of the fused client,
+     * fastestIntervalMs the shortest spacing it accepts and the minimum time of the
+     * LocationManager providers, and minDistanceM the smallest movement in metres that is
+     * reported. While the tracker is started the running requests are replaced right away;
+     * otherwise the values apply on the next startGps.
+     */
+    public void setUpdateInterval(long intervalMs, long fastestIntervalMs, float minDistanceM) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs
+                || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("invalid update interval: " + intervalMs + ", "
+                    + fastestIntervalMs + ", " + minDistanceM);
+        }
+
+        mUpdateIntervalMs = intervalMs;
+        mFastestIntervalMs = fastestIntervalMs;
+        mMinDistanceM = minDistanceM;
+
+        if (mLocationRequest != null) {
+            applyUpdateInterval(mLocationRequest);
+        }
+
+        if (mLocMan == null) {
+            return;
+        }
+
+        BDLog.i(TAG, "setUpdateInterval: " + intervalMs + ", " + fastestIntervalMs + ", " + minDistanceM);
+        try {
+            // Requesting again with the same callback and listener replaces the running requests.
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+            }
+            requestProviderUpdates();
+        } catch (Exception e) {
+        }
     }
 
     public GPSTracker(Context context) {
@@ -103,11 +161,10 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
         mLocationRequest = LocationRequest.create();
-        // Asks for a fix every 5 s, accepts them as often as every 3 s, and lets delivery be
-        // batched for up to 300 s.
-        mLocationRequest.setInterval(5000);
+        // Asks for a fix every mUpdateIntervalMs (5 s by default), accepts them as often as every
+        // mFastestIntervalMs (3 s by default), and lets delivery be batched for up to 300 s.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setFastestInterval(3000);
+        applyUpdateInterval(mLocationRequest);
         mLocationRequest.setMaxWaitTime(300000);
 
         mLocationCallback = new LocationCallback() {
@@ -179,16 +236,29 @@
 
             BDLog.i(TAG, "startGps, mNetworkProv: " + mNetworkProv);
             BDLog.i(TAG, "startGps, mGpsProv: " + mGpsProv);
-            if (mNetworkProv != null) {
-                // Both providers report at most every 3000 ms with no minimum distance, into this
-                // object's onLocationChanged.
-                mLocMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, this);
-            }
-            if (mGpsProv != null) {
-                mLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
-            }
+            requestProviderUpdates();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Both providers report into this object's onLocationChanged, at most every mFastestIntervalMs
+     * (3000 ms by default) and after mMinDistanceM metres (0 by default, so every fix). Requesting
+     * again with the same listener replaces the earlier request. Requires mLocMan.
+     */
+    private void requestProviderUpdates() {
+        if (mNetworkProv != null) {
+            mLocMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mFastestIntervalMs, mMinDistanceM, this);
+        }
+        if (mGpsProv != null) {
+            mLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, mFastestIntervalMs, mMinDistanceM, this);
+        }
+    }
+
+    private void applyUpdateInterval(LocationRequest request) {
+        request.setInterval(mUpdateIntervalMs);
+        request.setFastestInterval(mFastestIntervalMs);
+        request.setSmallestDisplacement(mMinDistanceM);
     }
 
     /**
